Opening the crop screen freezes the app while the picture is read and decoded, because that work runs on the main thread before anything is drawn. A large photo or a slow content provider leaves the user with a stalled app and no way to back out. The crop screen should appear at once, show that it is busy and let the user cancel. Rotate and Done should become usable only when the picture is there. A picture that cannot be opened or decoded should close the screen as cancelled. Rotation must survive the screen being recreated.

Today onCreate calls getThumbnail directly, inside a try block that sits before setContentView. Everything getThumbnail does therefore happens on the main thread, and by its own description it decodes the content twice, first for the bounds and then for real. Until both passes finish there is no layout, no touch handling and no Cancel button.

The cost depends on where the Uri points. A small local file probably goes unnoticed. A many-megapixel photo, or a content Uri whose provider has to fetch the data first, can hold the main thread long enough for the system to consider the app unresponsive. Nothing in onCreate limits that wait.

The cause is simply the order of work: the bitmap is a local variable that must have a value before the layout goes up. I want to turn that round, so that the layout comes first and the bitmap is delivered to it later. The click handlers then need the views, and so does the code that receives the bitmap, which is why the crop view and the two buttons become fields instead of locals of onCreate.

For the background work I choose AsyncTask. It returns its result on the main thread, needs no new library and fits the plain Activity style used here. A raw thread with a Handler would mean writing the same delivery and cancellation by hand. Making the sample size more aggressive would only shorten the freeze, since the stream is still opened and read on the main thread, and it would also change the picture the user crops.

I start the task before setContentView, so that decoding overlaps with layout inflation. This looks like a race but is not one: onPostExecute is posted to the main looper, and onCreate is itself running there, so the result cannot arrive until onCreate has returned and every view field is assigned.

While the load runs, the crop view is invisible, a spinner is centred over the content, and Rotate and Done are disabled. Disabling them matters, because until now both could assume that setImageBitmap had already been called. Cancel needs no picture, so it stays live. The spinner is added in code with addContentView, which leaves the layout resource alone. A single method, setPictureReady, switches all four views together so they cannot disagree.

Failure needs care. At present an exception from getThumbnail gives RESULT_CANCELED and finish(). But getThumbnail also returns null when the bounds cannot be read, and null is not an exception: it goes straight into setImageBitmap, and the user gets a crop screen with nothing to crop. In the background version an exception becomes null, and showPicture treats any null as a failed load, so both cases end as cancelled.

Two inputs show the difference. With a Uri to a file that no longer exists, opening the stream throws; under the present lines the activity finishes as cancelled without showing a layout, and under the new ones it finishes with the same result after the spinner has possibly been visible for a moment. With a Uri to a text file, the bounds come back unreadable and getThumbnail returns null; the present lines go on to setContentView with an empty crop view, while the new ones set RESULT_CANCELED and finish.

ProfileActivity and PictureDetailActivity both build intents for this activity. They should need no change: the result is still set here before finishing, and cancelled is an outcome that the Cancel button already produces. What moves is only when the layout appears and the fact that an unreadable picture now counts as cancelled.

Recreation is the less obvious part. When the device turns, the activity is rebuilt and the picture is loaded again. The crop view probably restores its own rotation from its saved state, but that restore runs right after onCreate, and with a background load there is no bitmap in the view at that point. Left alone, a picture the user had turned would probably come back unturned.

So the activity keeps the rotation itself. Each tap adds ROTATE_NINETY_DEGREES modulo 360, onSaveInstanceState stores the total, onCreate reads it back, and showPicture applies it once after setImageBitmap. Three taps store 270, and the recreated screen makes one rotateImage(270) call; four taps store 0, and no call is made. If the screen is recreated while still loading, the restored value is simply saved again.

With two owners the rotation could be applied twice, so I call setSaveEnabled(false) on the crop view. That also discards anything else the view may save, such as the position of the crop frame. A frame restored before the bitmap arrives would most likely be reset by setImageBitmap anyway, but this still has to be checked against the cropper library, as does setting the fixed aspect ratio before there is an image.

Leaving the screen during a load also needs handling. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no picture is pushed into a dead activity. I pass false rather than true because interrupting a provider in the middle of a read gains little and may surface as odd exceptions. The decode already under way runs to its end and its bitmap is dropped; the inner class holds the activity only for that long.

Tests should pin down that Rotate and Done are disabled and Cancel enabled straight after onCreate, that both become enabled once a valid picture is delivered, and that a missing file and an undecodable one each finish with RESULT_CANCELED. One more should tap Rotate three times, recreate the activity and expect the picture turned by 270 degrees, not 0 and not 540. Destroying the activity during a load should end without a call to showPicture.

@@ -3,8 +3,9 @@
  * its longer side is reduced by a power-of-two factor. The rotate button turns the image 90
  * degrees per tap. Cancel finishes with RESULT_CANCELED. Done stores the cropped bitmap in the
  * static ProfileActivity.BITMAP before finishing with RESULT_OK, so the caller must read that
- * field once it gets the OK result. If loading fails, the activity finishes before any layout is
- * set.
+ * field once it gets the OK result. The image is loaded in the background: until it is there, a
+ * spinner is shown and only Cancel works. If loading fails, the activity finishes with
+ * RESULT_CANCELED.
  */
 package com.android.vanilla;
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.vanilla.tools.ImageCrop;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -33,6 +37,16 @@
      * sample ratio from it.
      */
     int THUMBNAIL_SIZE = 720;
+
+    private final static String STATE_ROTATION = "rotation";
+
+    private CropImageView cropImageView;
+    private Button rotateButton;
+    private FrameLayout doneButton;
+    private ProgressBar progressBar;
+    private LoadPictureTask loadTask;
+    /** Degrees the user has turned the image so far, from 0 to 270; kept across recreation. */
+    private int rotation = 0;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,22 +61,27 @@
         
         Uri mImageUri = Uri.parse(uriBitmap);
         
-        final Bitmap bitmap;
+        // The result is delivered on the main thread, so it cannot arrive before onCreate has
+        // returned and all the views below are set up.
+        loadTask = new LoadPictureTask();
+        loadTask.execute(mImageUri);
        
-        // On any load failure onCreate returns before setContentView, so no layout is shown and the
-        // activity finishes with RESULT_CANCELED.
-        try {
-            bitmap = getThumbnail(mImageUri);
-        } catch (Exception e) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
         }
        
         setContentView(R.layout.activity_crop_image);
        
-        final CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        cropImageView.setImageBitmap(bitmap);
+        cropImageView = (CropImageView) findViewById(R.id.CropImageView);
+        // The view has no image yet when saved state is restored, so the activity keeps the
+        // rotation itself and applies it in showPicture.
+        cropImageView.setSaveEnabled(false);
+        
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         
         // With the avatar flag on, the crop frame is locked to a 320:230 width-to-height ratio.
         if (ImageCrop.CROP_AVATA) {
@@ -70,11 +89,12 @@
         	cropImageView.setAspectRatio(320, 230);
         }
         
-        final Button rotateButton = (Button) findViewById(R.id.btn_rotate);
+        rotateButton = (Button) findViewById(R.id.btn_rotate);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+                rotation = (rotation + ROTATE_NINETY_DEGREES) % 360;
             }
         });
         
@@ -87,7 +107,8 @@
 			}
         });
         
-        final FrameLayout doneButton = (FrameLayout) findViewById(R.id.btn_done);
+        doneButton = (FrameLayout) findViewById(R.id.btn_done);
+        setPictureReady(false);
         doneButton.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
@@ -97,6 +118,65 @@
     			finish();
 			}
 		});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late picture is simply dropped.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches between the loading state (spinner only) and the cropping state. Cancel works in
+     * both.
+     */
+    private void setPictureReady(boolean ready) {
+        cropImageView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+        rotateButton.setEnabled(ready);
+        doneButton.setEnabled(ready);
+    }
+
+    /**
+     * Puts the loaded image into the crop view, turned as the user left it. A null bitmap means
+     * that loading failed, and finishes the activity with RESULT_CANCELED.
+     */
+    private void showPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        cropImageView.setImageBitmap(bitmap);
+        if (rotation != 0) {
+            cropImageView.rotateImage(rotation);
+        }
+        setPictureReady(true);
+    }
+
+    /** Runs getThumbnail off the main thread; any exception is reported as a null bitmap. */
+    private class LoadPictureTask extends AsyncTask<Uri, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return getThumbnail(uris[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showPicture(bitmap);
+        }
     }
 
 	/**
